When the tag list page is recreated, for example after rotation or after the process is killed in the background, it always reopens at the top. Its browsing-depth counter also restarts from zero, so the next exit report understates how far the user got. Returning to the page from the back stack likewise loses the place. The page should keep its tag, bring the row the user was last looking at back into view when the first page arrives, and carry the furthest-seen position across recreation. A later pull-to-refresh should still start at the top.

The fragment holds three pieces of per-visit state: the tag in `bangumiType`, the deepest row seen in `maxVisiblePosition`, and whatever scroll offset the `RecyclerView` happens to have. `initData` takes the tag only from `savedInstanceState`, reading `TYPE_KEY`, and nothing in the class ever writes into a saved-state bundle. `newInstance` puts the tag into the arguments, not into saved state. Whether the tag reaches `initData` today therefore depends on how the base fragment fills that bundle, and it probably passes the arguments through. Either way, the class itself does nothing to keep its own state.

The depth counter is only ever assigned by the scroll listener and read in `onDestroyView`. When the fragment is recreated, the new instance starts `maxVisiblePosition` at 0. The report sent when that new view is destroyed then describes only the part of the visit after the recreation.

The scroll position is lost in the same way. `initListeners` ends with `loadPage(0)`. The first page replaces the adapter contents in `showFirstPage`, and the list sits at row 0. Nothing records which row was on top before the view went away.

The fix I want is a small restore feature built on the fragment's own lifecycle. When the instance state is saved, the fragment writes the tag, `maxVisiblePosition` and the first visible row into the bundle. `initData` reads them back. When the first page arrives, the list scrolls to the remembered row once, and the remembered row is then forgotten.

I will hold the pending row in a new private field, `restorePosition`, which defaults to `RecyclerView.NO_POSITION`. It is filled from the saved bundle in `initData`. It is also filled in `onDestroyView` from the current first visible row, so that a view rebuilt from the back stack can return to it. That path probably runs `initViews` and `initListeners` again, and with them `loadPage(0)`, which still has to be checked against the base class. Clearing the field after a single use matters. `RefreshListener` also goes through `loadPage(0)` and ends in `showFirstPage`, and a deliberate refresh should land at the top, not jump back to an old row.

For the tag, `initData` first reads `TYPE_KEY` from `getArguments()`, where `newInstance` put it. It then lets a non-null value from the saved bundle win. If the base class hands the arguments in as `savedInstanceState`, both reads see the same bundle. That bundle lacks the two new state keys, so the `getInt` fallbacks leave `maxVisiblePosition` and `restorePosition` unchanged. Both the old path and the new path end with the same tag. The `reportAniLibTag` call stays where it is and still receives `bangumiType`.

The new bundle keys, `STATE_MAX_POSITION` and `STATE_SCROLL_POSITION`, are private constants used only in the fragment's own instance state. They are not part of any stored format or server protocol. `TYPE_KEY` keeps its public name and value, because `newInstance` and its callers rely on it.

To find the first visible row I use `LinearLayoutManager.findFirstVisibleItemPosition()`. `initViews` installs exactly that layout manager, so I do not depend on a helper from `RecyclerViewUtil` that I cannot confirm exists. The helper `findFirstVisiblePosition` checks the layout manager's type with `instanceof` and returns `NO_POSITION` when there is no view or no usable manager. It also returns `NO_POSITION` when the list has no children.

In `onSaveInstanceState` I prefer the live position. When that is `NO_POSITION`, I fall back to the still-pending `restorePosition`, which covers a state save after the view was destroyed on the back stack. It also covers a first load that failed or came back empty, in which case the adapter holds no rows and a second recreation should not drop the remembered row.

A second approach the code suggests is to keep fetching pages through `loadPage(1)` until the remembered row exists. I am not doing that. `setHasMore` and `showFirstPage` are both driven by `TagListCallback` in an order I would have to verify. An automatic paging loop could also fire several requests on a weak connection. Instead, `restoreScrollPosition` clamps the target to the last loaded row with `Math.min(restorePosition, count - 1)`. The user lands as deep as the first page allows, and can scroll or load more from there. When the adapter is empty it leaves the pending row in place, so a successful retry through `onRetryClick` can still apply it.

I call the restore after the `reportAniTagBrAni` call in `showFirstPage`, not before it. That report measures the last visible index at the moment the first page lands, and moving the list before it would change what it reports. I scroll with `scrollToPositionWithOffset(target, 0)`, which puts the row at the top edge. That matches the saved first-visible row more closely than `scrollToPosition`, which only makes the row visible somewhere on screen.

`onDestroyView` keeps its report call unchanged. The comment there says the counter starts at 0, and that is now only true of a fresh visit, so I amend it. The field comment on `maxVisiblePosition` and the class header also gain a sentence about restoration. Whether the scroll listener takes a maximum or simply assigns the last resting index is probably the former, given the field's description. Either way, a restored value is a better starting point than 0.

Take an example. The tag is 热血, the user has scrolled until row 12 is on top, and the listener has recorded `maxVisiblePosition` as 17. The device then rotates. Today, the old view reports 18 on its way out. The new instance starts at row 0 with a counter of 0, and if the user leaves without scrolling, it reports 1. With the change, the bundle carries 17 and 12. The first page scrolls to row 12 if it holds at least 13 rows, and leaving without scrolling reports 18 again. If the first page holds only 10 rows, the list settles on row 9, which is the clamped value, and the pending row is cleared.

A test should pin down several things. The tag must survive both an argument-only start and a saved-state restore. `maxVisiblePosition` must come back from the bundle. The first `showFirstPage` must scroll to the saved row, clamped to the item count, while a second `showFirstPage` from refresh stays at the top. An empty or failed first load must keep the pending row for the retry, and `onSaveInstanceState` must fall back to the pending row when the list has no children.

@@ -4,7 +4,9 @@
  * BangumiListView methods here to replace, append, or show an empty or failed list. Listener
  * classes in this package handle refresh, load-more, scrolling, row clicks and follow taps through
  * the fragment's package-visible fields. initViews must run before initListeners, which attaches
- * to those views.
+ * to those views. The tag, the furthest row seen and the top visible row survive recreation, and
+ * the first page after recreation, or after a return from the back stack, brings that row back
+ * into view once.
  */
 package com.dallevex.videozone.module.bangumi.list2;
 
@@ -33,6 +35,9 @@
 public class BangumiListFragment extends BaseMvpFragment implements com.dallevex.videozone.module.bangumi.list2.BangumiListView {
 
     public static final String TYPE_KEY = "type";
+    // Keys used only inside this fragment's saved instance state
+    private static final String STATE_MAX_POSITION = "max_visible_position";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
     /**
      * The tag name serves as the load parameter, the toolbar title and the report key.
      */
@@ -46,8 +51,14 @@
      * another page and showing that no more data exists.
      */
     boolean hasMore;
-    // 滑动停止时看到的最远位置，离开页面时上报
+    // 滑动停止时看到的最远位置，离开页面时上报；页面重建后从保存的状态恢复
     int maxVisiblePosition;
+    /**
+     * Row to bring back to the top once the first page arrives, or NO_POSITION when there is
+     * nothing to restore. It comes from the saved state or from the view being destroyed, and is
+     * cleared after one use so that a later refresh starts at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -70,8 +81,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(TYPE_KEY) != null) {
+            bangumiType = arguments.getString(TYPE_KEY);
+        }
         if (savedInstanceState != null) {
-            bangumiType = savedInstanceState.getString(TYPE_KEY);
+            String savedType = savedInstanceState.getString(TYPE_KEY);
+            if (savedType != null) {
+                bangumiType = savedType;
+            }
+            maxVisiblePosition = savedInstanceState.getInt(STATE_MAX_POSITION, maxVisiblePosition);
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, restorePosition);
         }
         MBangumiReporter.reportAniLibTag(bangumiType);
     }
@@ -150,6 +170,8 @@
         // Reports the tag, the number of rows on screen (last visible index + 1, e.g. index 5
         // gives 6) and the loaded row count.
         MBangumiReporter.reportAniTagBrAni(bangumiType, RecyclerViewUtil.findLastVisiblePosition(recyclerView) + 1, adapter.getItemCount());
+        // Runs after the report so the reported count still describes the freshly loaded page.
+        restoreScrollPosition();
     }
 
     @Override
@@ -188,6 +210,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TYPE_KEY, bangumiType);
+        outState.putInt(STATE_MAX_POSITION, maxVisiblePosition);
+        // Falls back to the pending row when the list has no rows on screen, e.g. after the view
+        // was destroyed or when the first load failed, so the place is not lost.
+        int position = findFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, position != RecyclerView.NO_POSITION ? position : restorePosition);
+    }
+
+    /**
+     * Scrolls once to the remembered row, clamped to the last loaded row because only the first
+     * page is available at this point. With no rows loaded the row stays pending for a retry.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(restorePosition, count - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected void onRetryClick(View childView) {
         // Shows the loading view first, so the error or empty view is replaced while the request
         // runs.
@@ -197,9 +261,15 @@
 
     @Override
     public void onDestroyView() {
-        // Reports the furthest row seen. maxVisiblePosition starts at 0, so a list never brought
-        // to rest reports 1, and a furthest index of 9 reports 10.
+        // Reports the furthest row seen. maxVisiblePosition starts at 0 on a fresh visit, or at the
+        // value saved before recreation, so a fresh list never brought to rest reports 1, and a
+        // furthest index of 9 reports 10.
         MBangumiReporter.reportAniTagBrAni(bangumiType, maxVisiblePosition + 1, adapter.getItemCount());
+        // Remembers the top row so a view rebuilt from the back stack returns to it.
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            restorePosition = position;
+        }
         super.onDestroyView();
     }
 }
